The sign-in page tests claim more than they check. The failed-load test says nothing is paid, but it never looks at the coins or the money. The tests that watch a video would still pass if the reward arrived while the video was playing. Failed loads are tried only on the sign-in button, not on the red bag or the video task. Balances are only read from the page that was just tapped. Please cover these gaps, including a second try after a failed load, so that an early, wrong or unsaved payout fails a test.

The page trades videos for rewards, so two things matter most: no reward comes without a watched video, and a reward that is earned really lands in the account. The present tests follow the good path well, but they say little about either point. Most of what is missing sits in the moments between the tap and the final balance.

The clearest gap is in aVideoThatFailsToLoadClosesTheLoadingAndPaysNothing. It waits for the failure toast, checks that the loading dialog is gone, checks that the content view has one child, and checks that the state text still starts with 今日未签到. Neither balance label is read. Suppose a page added 10 coins on a failed load and left the state text alone: the coin label would go from 金币：120 to 金币：130 and every present assertion would still hold. With the balances compared, the same page fails because 金币：120 was expected.

The second gap is timing. watchVideoToTheEnd waits for the video and clicks its close control straight away, and only then do the tests look at balances. If the sign-in button credited its 10 coins as soon as the video appeared, the wait for 金币：130 would simply be satisfied early. The test passes whether the coins come before or after the watch, although the comment on the second task says it pays only after its video.

I want that check inside the helper, not repeated in each test. Every rewarded video already goes through watchVideoToTheEnd, so if it takes the balances expected during playback, no test can watch a video without stating them. The sign-in and red bag tests pass 金币：120 and 余额：1.00元. The task test passes 金币：140, because the first task has already paid its 20 by then.

The alternative is to split the helper into one that waits and one that closes, with each test asserting in between. That is more flexible, but a later test could easily leave the assertion out, and nothing here needs a different check at that point. Two string arguments are enough, and they match how the tests already compare whole label texts.

The check during playback has a limit. It reads the labels right after the existing waitFor(() -> true), so it catches a payout already shown by then. A payout requested early whose reply arrives later could slip past it. Adding a fixed sleep would slow every test and still prove little, so I accept that limit and rely on a second reading of the balances for amounts that end up wrong.

That second reading is a freshly opened page. All present checks look at the activity that was tapped, so a page that only rewrites its own labels would look correct. A new SignInActivity has to load its figures again, probably from the test backend, since setUp already waits for the coins to arrive after opening. After signing in it should show 金币：130 with 余额：1.00元, after the red bag 金币：120 with 余额：1.30元, and after both tasks 金币：190 with 余额：1.00元.

Opening the page is now one line inside openAfterPrivacyAgreed, together with starting the server, logging in and agreeing in the popup. Reopening must not repeat those steps, because a new server would presumably start with a new account and hide exactly what I want to see. I take the opening line out into its own helper and have openAfterPrivacyAgreed call it, keeping that method's name, return type and order of steps.

Reopening assigns the page field again, so text() and the video helper follow the new page with no further work. The comment on that field says it is assigned in setUp, which would then be only half true, so it needs mending. The class comment also has to describe the wider failure coverage and the check during playback.

Failed loads then need covering for the other two video buttons. The toast, dialog, child count and balance checks are the same for each, so they belong in one helper that takes the button as a View. A View suits this better than an id, because the task rows are reached by index. The helper turns failLoads on before the tap and off after its checks; if an assertion throws midway, tearDown still clears it.

I expect the red bag and the video task to show the same toast, 视频加载失败，请稍后再试, since they probably share the loading path with the sign-in button. That still has to be confirmed when the tests are run. For the red bag I also check that its state does not read 今日红包已领取. I avoid comparing it with an earlier reading, because that text might arrive in a later reply and make such a comparison unreliable. For the task, the row must still be enabled.

A failed load should also not use up the day's sign-in. A page might leave its button or its loading state stuck after a failure, and the present test stops before that could show. I add a case that fails once, taps the same button again with loads working, watches the video and expects 金币：130 with 今日已签到. The balances are 120 and 1.00 during that second video, which also shows that the failed attempt paid nothing.

State texts on a reopened page are awaited, not asserted at once, because I do not want to assume they arrive in the same moment as the balances. After the sign-in the fresh page must come to 今日已签到, and after the red bag to 今日红包已领取. I leave the task rows out of that reading, because whether a finished task stays listed on a new page is not something these tests establish.

Everything checked today stays: the toasts, the dialog messages, the single child after a failure, the sign-in state and the final amounts. The new helpers use the same label texts and the same waitFor, so no new import is needed. What the cases should pin down is plain: balances hold still until the video is closed, a failure changes nothing from any of the three buttons, and a reward is still there when the page is opened again.

@@ -2,10 +2,11 @@
  * Exercises the sign-in page with videos played through the JiGuang ad SDK, the SDK that the
  * privacy popup starts. setUp logs in, opens the page, agrees in the popup and waits for 120 coins
  * and two task rows, and every test starts from that state. watchVideoToTheEnd waits for the video
- * to appear as a second child of the content view and clicks its close control, standing in for a
- * full watch. The tests cover a daily sign-in that pays only once, a failed load that pays
- * nothing, the red bag, and the two task buttons. tearDown clears the static load-failure switch
- * and stops the server.
+ * to appear as a second child of the content view, checks that nothing is paid yet and clicks its
+ * close control, standing in for a full watch. The tests cover a daily sign-in that pays only once,
+ * the red bag, the two task buttons, and failed loads, which pay nothing from any of the three
+ * video buttons and leave the sign-in open for another try. Balances are also read back from a page
+ * opened afresh. tearDown clears the static load-failure switch and stops the server.
  */
 package com.galrarel.customer.signin.ui;
 
@@ -46,7 +47,7 @@
 
     private BackendServer server;
     /**
-     * Assigned in setUp; text() and the helpers all read from this page.
+     * Assigned in setUp and again by reopenPage; text() and the helpers all read from this page.
      */
     private SignInActivity page;
 
@@ -64,11 +65,22 @@
         server.stop();
     }
 
+    /** Opens the page for whoever is logged in. */
+    private SignInActivity openPage() throws Exception {
+        return Robolectric.buildActivity(SignInActivity.class, routeIntent("/signIn/SignInActivity")).setup().get();
+    }
+
+    /** Opens the page afresh, so that it has to load the balances again, and waits for these. */
+    private void reopenPage(String coins, String money) throws Exception {
+        page = openPage();
+        waitFor(() -> coins.equals(text(R.id.tv_sign_coin)) && money.equals(text(R.id.tv_sign_money)));
+    }
+
     /** Agrees to the privacy popup (which starts the ad SDK), logs in and opens the page. */
     SignInActivity openAfterPrivacyAgreed() throws Exception {
         server = ExperienceTests.startBackend();
         logIn(server, "13800000001", "secret123");
-        SignInActivity opened = Robolectric.buildActivity(SignInActivity.class, routeIntent("/signIn/SignInActivity")).setup().get();
+        SignInActivity opened = openPage();
         // The popup is built over the page already opened, and its agree button comes from the
         // customer module's resources rather than the sign-in module's.
         new PrivacyPopup(opened).getContentView().findViewById(com.galrarel.customer.R.id.privacy_agree).performClick();
@@ -80,16 +92,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the reward video over the page, then closes it as the user does. */
-    private void watchVideoToTheEnd() throws InterruptedException {
+    /** Checks both balances as the page shows them at this moment. */
+    private void assertBalances(String coins, String money) {
+        assertEquals(coins, text(R.id.tv_sign_coin));
+        assertEquals(money, text(R.id.tv_sign_money));
+    }
+
+    /**
+     * Waits for the reward video over the page, checks that the balances still read as given while
+     * it plays, then closes it as the user does.
+     */
+    private void watchVideoToTheEnd(String coins, String money) throws InterruptedException {
         ViewGroup content = page.findViewById(android.R.id.content);
         // The page's own layout is child 0, so a count of 2 means the video view has been added on
         // top.
         waitFor(() -> content.getChildCount() == 2);
         ViewGroup ad = (ViewGroup) content.getChildAt(1);
         waitFor(() -> true);
+        // The video is still open, so its reward must not show yet.
+        assertBalances(coins, money);
         // Child 1 of the video view is treated as its close control.
         ad.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps the button while no video can load, and checks that the page says so and still shows the
+     * balances of setUp. Loads work again afterwards.
+     */
+    private void tapWhileNoVideoLoads(View button) throws InterruptedException {
+        // Failure is switched on after setUp, so the page itself loaded normally.
+        ADJgSdk.failLoads = true;
+        button.performClick();
+        waitFor(() -> "视频加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The loading dialog shown while the video loads must be dismissed on failure, not left
+        // open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
+        assertBalances("金币：120", "余额：1.00元");
+        ADJgSdk.failLoads = false;
     }
 
     /** The message of the latest alert shown, or "" while none is. */
@@ -109,7 +150,7 @@
         waitFor(() -> page.findViewById(R.id.tv_sign_questionnaire).getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.btn_sign_in).performClick();
-        watchVideoToTheEnd();
+        watchVideoToTheEnd("金币：120", "余额：1.00元");
         waitFor(() -> latestDialogMessage().startsWith("签到成功"));
         // Signing in pays 10 coins: 120 + 10 = 130, and the state text switches to "signed in
         // today".
@@ -120,29 +161,57 @@
         // stays at 130.
         waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("金币：130", text(R.id.tv_sign_coin));
+
+        reopenPage("金币：130", "余额：1.00元");
+        waitFor(() -> text(R.id.tv_sign_state).startsWith("今日已签到"));
     }
 
     @Test
     public void aVideoThatFailsToLoadClosesTheLoadingAndPaysNothing() throws Exception {
-        // Failure is switched on after setUp, so the page itself loaded normally.
-        ADJgSdk.failLoads = true;
+        tapWhileNoVideoLoads(page.findViewById(R.id.btn_sign_in));
+        assertTrue(text(R.id.tv_sign_state).startsWith("今日未签到"));
+
+        reopenPage("金币：120", "余额：1.00元");
+        waitFor(() -> text(R.id.tv_sign_state).startsWith("今日未签到"));
+    }
+
+    @Test
+    public void signingInWorksOnASecondTryAfterAFailedLoad() throws Exception {
+        tapWhileNoVideoLoads(page.findViewById(R.id.btn_sign_in));
+
+        // The failure must not use up the day: the same button plays a video and pays its 10 coins.
         page.findViewById(R.id.btn_sign_in).performClick();
-        waitFor(() -> "视频加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The loading dialog shown while the video loads must be dismissed on failure, not left
-        // open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, ((ViewGroup) page.findViewById(android.R.id.content)).getChildCount());
-        assertTrue(text(R.id.tv_sign_state).startsWith("今日未签到"));
+        watchVideoToTheEnd("金币：120", "余额：1.00元");
+        waitFor(() -> "金币：130".equals(text(R.id.tv_sign_coin)) && text(R.id.tv_sign_state).startsWith("今日已签到"));
+    }
+
+    @Test
+    public void theRedBagStaysClosedWhenItsVideoFailsToLoad() throws Exception {
+        tapWhileNoVideoLoads(page.findViewById(R.id.btn_red_bag));
+        assertFalse("今日红包已领取".equals(text(R.id.tv_red_bag_state)));
+
+        reopenPage("金币：120", "余额：1.00元");
+    }
+
+    @Test
+    public void theVideoTaskStaysOpenWhenItsVideoFailsToLoad() throws Exception {
+        LinearLayout tasks = page.findViewById(R.id.ll_sign_tasks);
+        tapWhileNoVideoLoads(tasks.getChildAt(1));
+        assertTrue(tasks.getChildAt(1).isEnabled());
+
+        reopenPage("金币：120", "余额：1.00元");
     }
 
     @Test
     public void theDailyRedBagOpensAfterItsVideo() throws Exception {
         page.findViewById(R.id.btn_red_bag).performClick();
-        watchVideoToTheEnd();
+        watchVideoToTheEnd("金币：120", "余额：1.00元");
         // The red bag pays 0.30 yuan, so the balance becomes 1.00 + 0.30 = 1.30.
         waitFor(() -> "恭喜获得0.30元".equals(latestDialogMessage()));
         waitFor(() -> "余额：1.30元".equals(text(R.id.tv_sign_money)) && "今日红包已领取".equals(text(R.id.tv_red_bag_state)));
+
+        reopenPage("金币：120", "余额：1.30元");
+        waitFor(() -> "今日红包已领取".equals(text(R.id.tv_red_bag_state)));
     }
 
     @Test
@@ -153,10 +222,12 @@
         waitFor(() -> "金币：140".equals(text(R.id.tv_sign_coin)) && !tasks.getChildAt(0).isEnabled());
 
         tasks.getChildAt(1).performClick();
-        watchVideoToTheEnd();
+        watchVideoToTheEnd("金币：140", "余额：1.00元");
         // The second task pays only after its video: 140 + 50 = 190, which matches the 50-coin
         // toast.
         waitFor(() -> "金币：190".equals(text(R.id.tv_sign_coin)));
         assertEquals("恭喜获得50金币", ShadowToast.getTextOfLatestToast());
+
+        reopenPage("金币：190", "余额：1.00元");
     }
 }
